The sent-bubble and received-bubble rows each carry their own copy of the rule that paints a row highlighted when it is picked for deletion and transparent otherwise. Keep that rule in one place so the two row kinds cannot drift apart when the highlight changes.

Today getViewOfSentMsg and getViewOfReceivedMsg both carry the same four lines in their binding. If mDeleteSelectionList contains the row's position, chatView gets the list_selection colour. Otherwise it gets the transparent drawable. Only the sent copy carries the comment explaining why both branches must set a background: a recycled row must not keep an old highlight. Anyone changing the highlight, for example its colour or how it is resolved, has to find and update both copies. The received copy also has no explanation for why its else branch matters.

I want to move those lines into one private method that takes the holder and the position, and have both builders call it. There is a broader duplication too: the reuse-or-inflate block repeats in all three builders. Folding that together would touch the header builder and the mRefresh handling. That is a larger and riskier change, because the mRefresh flag is consumed there. The highlight rule is the part that is pure, repeated rendering logic. The helper sits directly after the received builder, and the explanatory comment moves onto it so it still describes the code it sits beside. The sent builder keeps its receipt-icon logic after the call, unchanged.

Behaviour stays the same. Suppose position 3 is selected through setSelection. A sent row at 3 and a received row at 3 both get the list_selection colour, as before, through the same getResources().getColor call. A row at position 4 that is not selected gets R.drawable.transparent in both cases, also as before. The header builder never painted a background, and it still does not call the helper. Headers are therefore unaffected, whether or not their layout has a bubble_layout view. The call order within each builder is unchanged: the text is set first, then the highlight, then the receipt icon for sent rows.

A test should select one sent and one received position and check that both rows show the selection colour. It should then clear them with clearSelection and check that both rows fall back to the transparent background after rebinding, including when a recycled view is reused.

@@ -182,11 +182,7 @@
         }
         viewholder.chatBubble.setText(item.mMessage);
         viewholder.textViewDateTime.setText(Utils.timeFormatter(item.mTime));
-        // Both branches set a background so that a recycled row does not keep an old highlight.
-        if (mDeleteSelectionList.contains(position))
-            viewholder.chatView.setBackgroundColor(context.getResources().getColor(R.color.list_selection));
-        else
-            viewholder.chatView.setBackgroundResource(R.drawable.transparent);
+        bindSelectionBackground(viewholder, position);
         // Only state 4 applies a tint, so any tint left on a recycled row is removed before the
         // new icon is chosen.
         viewholder.IVreceipt.clearColorFilter();
@@ -225,11 +221,19 @@
         }
         viewholder.chatBubble.setText(item.getMessage());
         viewholder.textViewDateTime.setText(Utils.timeFormatter((item.mTime)));
+        bindSelectionBackground(viewholder, position);
+        return convertView;
+    }
+
+    /**
+     * Paints the deletion highlight shared by sent and received rows. Both branches set a
+     * background so that a recycled row does not keep an old highlight.
+     */
+    private void bindSelectionBackground(MyViewHolder viewholder, int position) {
         if (mDeleteSelectionList.contains(position))
             viewholder.chatView.setBackgroundColor(context.getResources().getColor(R.color.list_selection));
         else
             viewholder.chatView.setBackgroundResource(R.drawable.transparent);
-        return convertView;
     }
 
     /**
